Tokens built from login responses keep permission names exactly as they arrive. A scope string such as "email, public_profile," therefore yields " public_profile" and an empty name, which never match a real permission. Both the login bundle and the platform extras should give trimmed, non-blank names, each once and in order. A scope string that names nothing should count as absent.

Also, a signed_request whose payload is not valid Base64 currently escapes as IllegalArgumentException. It should fail with AuthResponseException and the existing user_id message, and that exception should carry the underlying cause whenever decoding or parsing fails.

Two parts of the login response reach the token with too little checking: the permission names and the signed_request payload. In both cases the present code handles the well-formed response and a few specific failures. A slightly malformed response either leaves odd data in the token or fails with the wrong exception type. I want to settle both, because they decide whether a response becomes a usable token or a login error that callers can handle.

The scope strings come first. In accessTokenFromLoginBundle, the granted_scopes, denied_scopes and expired_scopes entries each go through the same chain: takeIf rejects an empty string, then split(",") feeds an arrayListOf. The only check is on the whole string, and nothing looks at the individual pieces. Whitespace around a comma therefore becomes part of the name, and two adjacent commas or a trailing comma produce an empty name.

Take granted_scopes equal to "email, public_profile,". Under the present lines the list is "email", " public_profile" with a leading space, and "". A check for "public_profile" against that list fails although the permission was granted, and the empty entry means nothing. Under the new lines the same input gives "email" and "public_profile", in that order.

The fallback has a related gap. An absent or empty granted_scopes keeps currentGrantedPermissions, but the string "," is not empty, so today it yields two empty names and the permissions already held are lost from the token. A string that names no permission carries the same information as an empty one, so I treat it the same way: granted falls back to currentGrantedPermissions, and denied and expired become null. A string of spaces only follows the same rule.

The simplest repair would be to add a trim and a filter to each of the three chains. That would repeat the same rule three times, and the chains are already near copies of each other. I prefer one function, scopesFromBundle, which takes the bundle and the key and returns either a non-empty list or null. The caller then only has to say what null means for its own list, which is the one real difference between the three.

accessTokenFromBundle gets its permissions differently: it reads a string array list from the platform extras and passes it on unchanged. No splitting is involved, but the entries can be blank, padded or even null, because a Java list does not enforce Kotlin's non-null String. It makes little sense for one builder to clean names and the other not to, so the per-name rule lives in its own function, cleanPermissionNames, and both paths use it.

I keep one distinction between the two paths. For the extras, a missing list stays null, and a list holding only blank entries becomes an empty list rather than null. There are no previously granted permissions to fall back to in that function, and an empty list that was really sent is different from no list at all. The null-for-nothing rule therefore belongs to scopesFromBundle and not to the shared cleaning step.

Duplicates need a decision too. Once names are trimmed, "email, email" turns into the same name twice, so I collect the names in a LinkedHashSet, which drops repeats and keeps the first-seen order. LoginAccessToken probably stores permissions as a set anyway, but I would rather not depend on that. The result is copied into an ArrayList because the present denied list is inferred as an ArrayList, and keeping that type avoids any question about what the constructor accepts.

The second part is the signed_request. The present code splits it on dots, decodes the second part with Base64.decode, parses it as JSON and reads user_id. It catches UnsupportedEncodingException and JSONException and turns both into null, and null then leads to an AuthResponseException. However, Base64.decode reports bad input with IllegalArgumentException, and neither catch covers that.

A concrete input is the signed_request "a.b". It has exactly two parts, so the size check passes, and the payload "b" is a single Base64 character, which cannot form a byte. Base64.decode throws IllegalArgumentException, and that leaves accessTokenFromLoginBundle as it is. By contrast, "a.b.c" has three parts and ends in AuthResponseException with "Failed to retrieve user_id from signed_request". Under the new lines both inputs end in that same exception and message.

The UnsupportedEncodingException catch does no work. The String function used here takes a Charset object, and only the variants that take a charset name can throw that exception. I replace that catch with one for IllegalArgumentException, and the import goes with it. I do not catch Exception broadly, because a programming error in this block should not be presented as a bad response.

I move the decoding into userIdFromSignedRequest, which returns a non-null String or throws. Passing null through a try expression only to test it afterwards loses the reason for the failure, whereas throwing from inside the catch lets me attach the original exception as the cause. AuthResponseException already has a constructor with a message and a cause, since authenticationTokenFromBundle rethrows that way. The wrong number of parts has no underlying exception, so that case keeps the message alone. The message is needed in three places, so it becomes a private constant with its text unchanged.

For well-formed responses nothing changes. The check for a missing signed_request still runs before the payload is decoded, with its own message, and the scope lists are still read after the access_token lookup that returns null for a missing token. What callers can notice is limited to cleaner permission lists, the fallback for scope strings that name nothing, the exception type for undecodable payloads, and the added cause.

Tests should pin down the scope cases first: "email, public_profile," gives two clean names, "email,email" gives one, and "," keeps the current permissions for granted but gives null for denied and expired. For the extras, a list with a padded and a blank entry should give only the trimmed name, and a missing list should stay null. For the signed_request, "a.b" should raise AuthResponseException with an IllegalArgumentException as its cause, a payload of valid JSON without user_id should carry a JSONException, and "a.b.c" should fail with the same message and no cause.

@@ -26,7 +26,6 @@
 import androidx.core.view.allViews
 
 import java.io.Serializable
-import java.io.UnsupportedEncodingException
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -51,6 +50,10 @@
 // Marks a context that has no thread-local elements to restore.
 @JvmField
 internal val NO_THREAD_ELEMENTS = NamedHolder("NO_THREAD_ELEMENTS", 26)
+
+// Message for every way in which a signed_request can fail to yield a user id.
+private const val SIGNED_REQUEST_USER_ID_ERROR =
+    "Failed to retrieve user_id from signed_request"
 
 // Returns the index of the value, or the inverted insertion point when it is absent.
 internal fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
@@ -200,6 +203,29 @@
     return !TextUtils.isEmpty(null)
 }
 
+// Returns the usable permission names in the order they first appear, each of them once.
+private fun cleanPermissionNames(names: Iterable<String?>): ArrayList<String> {
+    // For example, ["email", " public_profile", "", "email"] becomes [email, public_profile].
+    val cleanedNames = LinkedHashSet<String>()
+    for (name in names) {
+        val trimmedName = name?.trim()
+        // A null or blank entry names no permission, so it is skipped.
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            continue
+        }
+        cleanedNames.add(trimmedName)
+    }
+    return ArrayList(cleanedNames)
+}
+
+// Reads a comma-separated scope entry, or returns null when it is absent or names no permission.
+private fun scopesFromBundle(bundle: Bundle, key: String): ArrayList<String>? {
+    val rawScopes = bundle.getString(key) ?: return null
+    // An empty string, "," and " " all leave no names, so they are treated like a missing entry.
+    val scopes = cleanPermissionNames(rawScopes.split(","))
+    return if (scopes.isEmpty()) null else scopes
+}
+
 internal fun accessTokenFromBundle(
     bundle: Bundle,
     applicationId: String
@@ -210,11 +236,13 @@
         BundleUtils.getDate(bundle, "com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", Date(0))
     val permissions: List<String>? =
         bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS")
+            ?.let { cleanPermissionNames(it) }
     val token = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN")
     val dataAccessExpirationTime =
         BundleUtils.getDate(bundle, "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", Date(0))
     // Returns null rather than throwing when the token or user id is missing or empty; permissions
-    // come straight from the extras, and no declined or expired lists are set.
+    // are the cleaned names from the extras, where a missing list stays null and a list of blank
+    // names becomes empty. No declined or expired lists are set.
     if (token == null || token.isEmpty()) {
         return null
     }
@@ -249,27 +277,13 @@
     val token = bundle.getString("access_token") ?: return null
     val dataAccessExpirationTime =
         BundleUtils.getDate(bundle, "data_access_expiration_time", Date(0))
-    // Scopes arrive comma-separated, so "email,public_profile" becomes [email, public_profile]; an
-    // absent or empty value keeps the permissions already granted, while absent denied and expired
-    // lists stay null instead.
+    // Scopes arrive comma-separated, so "email, public_profile" becomes [email, public_profile]; a
+    // granted value that is absent or names no permission keeps the permissions already granted,
+    // while such denied and expired values give null instead.
     val grantedPermissionsList: Collection<String> =
-        bundle.getString("granted_scopes")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                arrayListOf(*it.split(",").toTypedArray())
-            }
-            ?: currentGrantedPermissions
-    val deniedPermissionsList = bundle.getString("denied_scopes")
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            arrayListOf(*it.split(",").toTypedArray())
-        }
-    val expiredPermissionsList: List<String>? =
-        bundle.getString("expired_scopes")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                arrayListOf(*it.split(",").toTypedArray())
-            }
+        scopesFromBundle(bundle, "granted_scopes") ?: currentGrantedPermissions
+    val deniedPermissionsList = scopesFromBundle(bundle, "denied_scopes")
+    val expiredPermissionsList: List<String>? = scopesFromBundle(bundle, "expired_scopes")
     if (BundleUtils.isNullOrEmpty(token)) {
         return null
     }
@@ -279,35 +293,7 @@
     if (signedRequest == null || signedRequest.isEmpty()) {
         throw AuthResponseException("Authorization response does not contain the signed_request")
     }
-    val userId =
-        try {
-            val signedRequestElements =
-                signedRequest.split(".")
-                    .toTypedArray()
-
-            // The request must split into exactly two dot-separated parts; the second is
-            // Base64-decoded as UTF-8 JSON and user_id is read from it. Three parts, such as
-            // a.b.c, yield null and so the exception below.
-            if (signedRequestElements.size != 2) {
-                null
-            } else {
-                var jsonObject = String(
-                    Base64.decode(signedRequestElements[1], Base64.DEFAULT),
-                    charset = CharsetHolder.UTF_8
-                )
-                val json = JSONObject(jsonObject)
-                // getString throws JSONException when user_id is absent, and the catch turns that
-                // into null.
-                json.getString("user_id")
-            }
-        } catch (ignore: UnsupportedEncodingException) {
-            null
-        } catch (ignore: JSONException) {
-            null
-        }
-    if (userId == null) {
-        throw AuthResponseException("Failed to retrieve user_id from signed_request")
-    }
+    val userId = userIdFromSignedRequest(signedRequest)
     return LoginAccessToken(token,
         applicationId,
         userId,
@@ -321,6 +307,30 @@
         graphDomain)
 }
 
+// Returns the user_id from the payload of a signed_request, or throws AuthResponseException.
+private fun userIdFromSignedRequest(signedRequest: String): String {
+    // The request must split into exactly two dot-separated parts; the second is Base64-decoded as
+    // UTF-8 JSON and user_id is read from it. Three parts, such as a.b.c, are rejected before
+    // anything is decoded.
+    val signedRequestElements = signedRequest.split(".")
+    if (signedRequestElements.size != 2) {
+        throw AuthResponseException(SIGNED_REQUEST_USER_ID_ERROR)
+    }
+    try {
+        val payload = String(
+            Base64.decode(signedRequestElements[1], Base64.DEFAULT),
+            charset = CharsetHolder.UTF_8
+        )
+        return JSONObject(payload).getString("user_id")
+    } catch (ex: IllegalArgumentException) {
+        // Base64.decode rejects a malformed payload, such as the single character in a.b.
+        throw AuthResponseException(SIGNED_REQUEST_USER_ID_ERROR, ex)
+    } catch (ex: JSONException) {
+        // The payload is not a JSON object, or it has no user_id.
+        throw AuthResponseException(SIGNED_REQUEST_USER_ID_ERROR, ex)
+    }
+}
+
 internal fun authenticationTokenFromBundle(
     bundle: Bundle,
     expectedNonce: String?
